The image-load callback passed to `setData` on the large ticket card does not tell the caller when the card is ready. With two logos it can fire separately for the background and for each logo. With no logos it fires at once, even if the background is still loading. A reused card can also fire the callback of a ticket it no longer shows. Callers should hear back once per `setData` call, after the background and any logos have finished loading, and never for a ticket that has since been replaced on that card.

The `onImageLoadFinished` parameter reads like a signal that the card's images are done, but `setData` hands the same lambda to several independent places. `binding.viewBackground.setData` gets it for every layout. In the `TWO_LOGO` branch, both `loadHeaderImage` calls get it as well, and `loadDefault` invokes it directly. Nobody combines these reports, so the caller cannot tell which part has finished or whether more reports will follow.

Take a ticket whose layout is `TWO_LOGO`, and assume each part reports once. Today the caller gets three calls, and the first may come when only one of the three images is there. Now take a ticket whose layout is `PERFORMER_IMAGE`. Today `loadDefault` clears and hides the logos and calls back immediately, and the background's own report makes a second call. If the background image is still loading at that moment, the first call is simply wrong.

Reuse makes this worse. Suppose a card is bound to a `TWO_LOGO` ticket and then rebound to a `PERFORMER_IMAGE` ticket before the first primary logo has reported. The first lambda was passed straight to the loader, so nothing in this class stops it from running later, on behalf of a ticket that the card has dropped. The image loader may cancel superseded requests, but this class should not depend on that for its own contract.

I want one object per `setData` call that knows which parts are outstanding. `ImageLoadTracker` starts with all three `ImagePart` values pending: `Background`, `PrimaryLogo` and `SecondaryLogo`. Its `finish` function removes the given parts and runs the caller's callback only when that removal empties the set. Because `removeAll` returns false when nothing was removed, a part that reports twice cannot trigger a second callback.

A plain counter would be shorter, but it would trust every loader to report exactly once. Two reports from the background would then stand in for a logo that is still loading. Named parts remove that assumption at the cost of a small enum. Starting with all three parts pending also matters. If parts were registered only as their loads start, a primary logo served synchronously from a cache could empty the set before the secondary logo had been registered.

Layouts that start no logo load must still account for the logos. `loadDefault` therefore finishes both logo parts after it has cleared and hidden the views, which replaces its direct call to the callback. The `LAYERED_IMAGE` branch does the same while still leaving the logo views as they were and still reporting to `crashReporter`. In both cases the background alone then decides when the caller is notified.

Order is the next concern. If the background were still bound first and reported synchronously, that alone would be harmless, since the logos would still be pending. The notification would then come from the logo side, however, and a secondary logo that loads synchronously would complete the set before `binding.imageLogoSecondary.isVisible = true` runs. Binding the logos first and the background last avoids this, because the background stays pending until the logos are fully set up. The two steps touch different child views, so I expect no visual effect from the swap. The one side effect is that the `LAYERED_IMAGE` report now goes out before the background is bound.

To make that order possible, the `when` over the layout moves into `bindLogos`. The existing `?: return loadDefault(...)` leaves the enclosing function early, and inside `setData` that would now skip the background. In its own function, the early return ends only the logo work. It also keeps the null handling that lets the `TWO_LOGO` branch read `eventTicketDisplayInfoProvider.images` without a safe call.

For superseded tickets, the view remembers the latest tracker in `currentLoad`, and `finish` returns at once when its tracker is no longer that one. In the reuse example, the old primary logo's report reaches the first tracker, fails the identity check and is ignored. The `PERFORMER_IMAGE` ticket gets its single call when the background reports. Comparing trackers by identity rather than comparing ticket content also covers rebinding the same ticket, where the newer call should be the one that answers.

With the new behaviour, the `TWO_LOGO` example gives one call in whatever order the three parts report, and the `PERFORMER_IMAGE` example gives one call, when the background is done. If everything is cached and reports synchronously, the call comes at the end of `setData`, with the logos already in their final state. A callback that itself calls `setData` again is safe, because it runs after the old set has been emptied and the new call installs its own tracker.

The cost is that a part which never reports now holds the callback back. It still has to be checked that `loadHeaderImage` and the background view call back on failure and when an image is missing, not only on success. The name `onImageLoadFinished` suggests they do, but today a silent part would go unnoticed. I also assume that the reports arrive on the main thread, as is usual for image loading into views, so the tracker needs no locking. The constructor, which the Compose header code passes as a view factory, and the signature of `setData` both keep their shape.

A test should hold back the three reports and release them in different orders, expecting no call before the last and exactly one after it. It should also check that a repeated background report does not stand in for a logo, that a ticket without display info waits for the background, and that `LAYERED_IMAGE` does the same. The last case binds two tickets in a row, lets the first one's loads report late, and expects only the second callback to run.

@@ -1,10 +1,11 @@
 /*
  * A card view that inflates its own layout, gets an image loader and crash reporter injected, and
- * binds ticket content through setData. Each setData call first hands the content to the
- * background view, then shows or hides the primary and secondary logos according to the display
- * info layout. Only the TWO_LOGO layout starts logo loads; a missing display info, a missing
- * layout, PERFORMER_IMAGE and any other layout clear and hide both logos. LAYERED_IMAGE is
- * reported to the crash reporter instead of being drawn.
+ * binds ticket content through setData. Each setData call shows or hides the primary and secondary
+ * logos according to the display info layout, then hands the content to the background view. Only
+ * the TWO_LOGO layout starts logo loads; a missing display info, a missing layout, PERFORMER_IMAGE
+ * and any other layout clear and hide both logos. LAYERED_IMAGE is reported to the crash reporter
+ * instead of being drawn. The caller is notified once per setData call, when the background and
+ * every started logo load have finished, unless a later setData call has replaced the content.
  */
 package com.galrotro.android.dayofevent.ui.view.shared
 
@@ -38,6 +39,9 @@
 
     private val binding = SgeTicketsEventTicketsLargeCardBackgroundViewBinding.inflate(layoutInflater(), this)
 
+    // Belongs to the latest setData call; reports that reach an older tracker are ignored.
+    private var currentLoad: ImageLoadTracker? = null
+
     init {
         if (!isInEditMode) {
             // Injection runs here so the lateinit crashReporter and imageLoader are set before any
@@ -50,19 +54,29 @@
         data: EventTicketContent,
         onImageLoadFinished: () -> Unit = {},
     ) {
-        val eventTicketDisplayInfoProvider = data.displayInfo
-        // The background receives the content and the same callback for every layout, including
-        // the fallback and LAYERED_IMAGE cases.
+        val load = ImageLoadTracker(onImageLoadFinished)
+        currentLoad = load
+
+        // The background stays pending until the logos are set up, so even loads that finish
+        // synchronously cannot notify the caller too early.
+        bindLogos(data, load)
+
+        // The background receives the content for every layout, including the fallback and
+        // LAYERED_IMAGE cases.
         binding.viewBackground.setData(
             data = data,
-            onImageLoadFinished = onImageLoadFinished,
+            onImageLoadFinished = { load.finish(ImagePart.Background) },
         )
+    }
 
+    private fun bindLogos(data: EventTicketContent, load: ImageLoadTracker) {
+        val eventTicketDisplayInfoProvider = data.displayInfo
         // A missing display info or layout falls back to the default
-        when (eventTicketDisplayInfoProvider?.layout ?: return loadDefault(onImageLoadFinished)) {
+        when (eventTicketDisplayInfoProvider?.layout ?: return loadDefault(load)) {
             EventTicketDisplayInfoLayout.LAYERED_IMAGE -> {
-                // This branch leaves the logo images and visibility as they were and does not
-                // invoke onImageLoadFinished itself.
+                // This branch leaves the logo images and visibility as they were and starts no
+                // logo load, so only the background is left to wait for.
+                load.finish(ImagePart.PrimaryLogo, ImagePart.SecondaryLogo)
                 crashReporter.failsafe(IllegalStateException("this view must not be used for custom tickets"))
             }
 
@@ -71,7 +85,7 @@
                     imageLoader = imageLoader,
                     images = eventTicketDisplayInfoProvider.images,
                     type = HeaderImageType.Primary,
-                    onImageLoadFinished = onImageLoadFinished,
+                    onImageLoadFinished = { load.finish(ImagePart.PrimaryLogo) },
                 )
                 // Visibility is set explicitly because a reused view may have hidden this logo in
                 // an earlier loadDefault call.
@@ -81,33 +95,51 @@
                     imageLoader = imageLoader,
                     images = eventTicketDisplayInfoProvider.images,
                     type = HeaderImageType.Secondary,
-                    onImageLoadFinished = onImageLoadFinished,
+                    onImageLoadFinished = { load.finish(ImagePart.SecondaryLogo) },
                 )
                 binding.imageLogoSecondary.isVisible = true
             }
 
             EventTicketDisplayInfoLayout.PERFORMER_IMAGE -> {
-                loadDefault(onImageLoadFinished)
+                loadDefault(load)
             }
 
             else -> {
-                loadDefault(onImageLoadFinished)
+                loadDefault(load)
             }
         }
     }
 
     /**
      * Clearing the drawables keeps a reused view from showing a previous ticket's logos, and GONE
-     * removes them from the layout. The callback runs once here, right away, since no logo load is
+     * removes them from the layout. Both logos count as finished right away, since no logo load is
      * started.
      */
-    private fun loadDefault(onImageLoadFinished: () -> Unit) {
+    private fun loadDefault(load: ImageLoadTracker) {
         binding.imageLogoSecondary.setImageDrawable(null)
         binding.imageLogoSecondary.isGone = true
 
         binding.imageLogoPrimary.setImageDrawable(null)
         binding.imageLogoPrimary.isGone = true
 
-        onImageLoadFinished()
+        load.finish(ImagePart.PrimaryLogo, ImagePart.SecondaryLogo)
+    }
+
+    private enum class ImagePart { Background, PrimaryLogo, SecondaryLogo }
+
+    /**
+     * Collects the image reports of one setData call and runs the callback once, when no part is
+     * pending any more. Repeated reports of the same part have no effect.
+     */
+    private inner class ImageLoadTracker(private val onAllFinished: () -> Unit) {
+
+        private val pending = ImagePart.values().toMutableSet()
+
+        fun finish(vararg parts: ImagePart) {
+            if (this !== currentLoad) return
+            if (pending.removeAll(parts.toSet()) && pending.isEmpty()) {
+                onAllFinished()
+            }
+        }
     }
 }
